When a new message arrives while the reader is scrolled up in a conversation, the list deliberately stays where it is. Nothing tells the reader that anything arrived below, so new messages can go unnoticed until they happen to scroll down. The chat list should keep a count of messages that arrived out of view and report it whenever it changes, so the screen can show a "new messages" badge. There should also be a way to jump to the newest message. The count should reset once the reader reaches the bottom, by scrolling or by jumping, and when the conversation is replaced.

Today `appendMessages` reports the inserted range and then measures the viewport: extent plus offset against the scroll range less 80dp. Only when the bottom of the viewport is that close to the end does it call `scrollToPosition` on the last row. Otherwise it does nothing more. `notifyLastInserted` never scrolls at all. The activity probably decides that itself, since it checks whether the last visible position is within two of the item count. So a reader who has scrolled up to read history gets new messages added silently below them, and the adapter keeps no record that this happened.

Take density 2, an extent of 1000, an offset of 3000 and a range of 5200. Then 1000 + 3000 = 4000 is not at least 5200 − 160 = 5040, so three appended messages cause no scroll, and afterwards nothing anywhere says that three messages are waiting. With the comment's own example, an offset of 4100, 5100 ≥ 5040 holds and the list follows the new rows as before.

The adapter is the natural owner of this count because it is the only place that knows both that rows were added at the end and whether it chose to follow them. I keep an `unseenCount` field and a nested listener interface with a single method that receives the new count. The activity registers it through a setter. I considered having the activity compute the count from the calls it makes, but then the near-bottom decision would live in two places with two thresholds. I also considered a plain getter that the activity polls, but a badge needs a push, so the listener fires only on real changes. A getter is still there for anyone who wants to read the value. All changes go through one private `setUnseenCount`, which compares against the current value before calling out, so repeated zero resets cost nothing.

The near-bottom measurement moves into a private `isNearBottom()` so the same 80dp rule serves three callers. `appendMessages` scrolls and clears the count when it holds, and adds `amount` otherwise. `notifyLastInserted` adds one when it does not hold. The scroll listener clears the count when it does hold. Both insertion paths measure after the notify call but before the next layout, so the range still describes the old content. That is the same moment the existing code measured at, so the scrolling behaviour of `appendMessages` is unchanged. In the example above, the first append reports 3. A second append of 2 while still scrolled up reports 5.

Counting in `notifyLastInserted` needs a little care. That path may carry the reader's own sent message, and the activity probably scrolls to the bottom right after it. If it does, the count briefly becomes 1 and then drops back to 0. RecyclerView calls `onScrolled` with zero deltas when the visible range changes after a layout, so the listener I attach in the constructor should see the new position and clear it. Counting on that path also keeps the invariant I rely on elsewhere: the unseen messages are always the last `unseenCount` entries of the list.

The reset on reaching the bottom goes into a `RecyclerView.OnScrollListener` added in the constructor. It only does work when the count is positive, so ordinary scrolling through history costs one comparison. I use `isNearBottom()` there rather than `canScrollVertically(1)`. If I demanded the exact end, a reader who stops 40dp short would keep the badge even though `appendMessages` would already treat them as caught up.

For jumping, a public `scrollToLatest()` scrolls to `getItemCount() - 1` and clears the count. It guards against an empty adapter, because once the header is gone and no list is set, `getItemCount()` is 0 and position −1 makes no sense. The activity's existing `scrollToPosition(adapter.getItemCount() - 1)` keeps working and will clear the count through the scroll listener anyway.

Removal needs attention because a sender can delete a message the reader has not seen yet. Before removing at `index`, I check whether `index >= messages.size() - unseenCount`, that is, whether the message lies in the unseen tail. If it does, the count goes down by one after `notifyItemRemoved`. With a count of 0 the bound is the list size, which no valid index reaches, so the count can never go negative. Say five messages are in the list, two of them unseen, and index 4 is removed: 4 ≥ 3, so the badge goes from 2 to 1. Removing index 1 instead leaves it at 2.

`setMessages` swaps in a whole new conversation, so any earlier count is meaningless there. It resets to 0 after the inserted range is reported. `prependMessages` only adds at the front and leaves the tail alone, so the count needs no change there. Footer state changes only touch position 0, so they do not affect it either.

Nothing callers do today changes. `appendMessages`, `notifyLastInserted`, `removeMessage` and `setMessages` keep their signatures, their notifications and their scrolling. Without a registered listener the only new effect is an integer being updated. The existing inline comments about the visible height, offset and range travel with the measurement into the helper. The worked example stays at the call site that scrolls, where it still describes what happens.

A test should pin down several things. An append while scrolled far from the bottom reports exactly `amount` and does not scroll. An append within 80dp scrolls and reports nothing, or 0 if a count was pending. `scrollToLatest` on a non-empty list clears the count and lands on the last position. Removing the last of two unseen messages leaves 1, and removing an older seen message leaves the count alone. `setMessages` after unseen arrivals reports 0.

One further case is the listener being set after messages have already arrived. It simply sees the next change, and a caller that needs the starting value can read it through the getter.

@@ -57,6 +57,20 @@
      * setFooterState(1) counts as a change.
      */
     private int footerState;
+    /**
+     * Messages added at the end while the viewport was away from the bottom. They are always the
+     * last unseenCount entries of the list. Cleared when the bottom is reached again or the
+     * conversation is replaced.
+     */
+    private int unseenCount;
+    private OnUnseenCountChangedListener unseenListener;
+
+    /**
+     * Told whenever the number of messages that arrived out of view changes.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public PrivateMessageChatAdapter(PrivateMessageChatActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -66,6 +80,15 @@
         headItem.setListener(this);
         // headItem must exist before this call, which pushes the state into it.
         this.setFooterState(1);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Reaching the bottom, by hand or by a scroll request, counts as seeing them.
+                if (unseenCount > 0 && isNearBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     private int headerOffset() {
@@ -118,6 +141,11 @@
         // Call after adding one message at the end of the list; the last adapter position is that
         // message.
         this.notifyItemInserted(getItemCount() - 1);
+        if (!isNearBottom()) {
+            // Counted as unseen; if the caller scrolls down right after, the scroll listener
+            // clears it again.
+            setUnseenCount(this.unseenCount + 1);
+        }
     }
 
     /**
@@ -154,6 +182,19 @@
      */
     public void appendMessages(int amount) {
         this.notifyItemRangeInserted(getItemCount() - amount, amount);
+        if (isNearBottom()) {
+            // Follows new messages only when the viewport bottom is within 80dp of the content
+            // end. For example, at density 2, extent 1000 + offset 4100 = 5100 ≥ 5200 − 160, so it
+            // scrolls.
+            this.recyclerView.scrollToPosition(getItemCount() - 1);
+            setUnseenCount(0);
+        } else {
+            // The viewport stays where the reader left it; the new rows are counted instead.
+            setUnseenCount(this.unseenCount + amount);
+        }
+    }
+
+    private boolean isNearBottom() {
         //可见区域的高度
         int invisible = recyclerView.computeVerticalScrollExtent();
         //滚动的位置
@@ -161,12 +202,34 @@
         //滚动条滚动范围
         int range = recyclerView.computeVerticalScrollRange();
         //当前的区域接近底部
-        if ((invisible + offset) >= (range - DensityUtil.dp2px(this.activity, 80F))) {
-            // Follows new messages only when the viewport bottom is within 80dp of the content
-            // end. For example, at density 2, extent 1000 + offset 4100 = 5100 ≥ 5200 − 160, so it
-            // scrolls.
+        return (invisible + offset) >= (range - DensityUtil.dp2px(this.activity, 80F));
+    }
+
+    private void setUnseenCount(int count) {
+        if (this.unseenCount != count) {
+            this.unseenCount = count;
+            if (this.unseenListener != null) {
+                this.unseenListener.onUnseenCountChanged(count);
+            }
+        }
+    }
+
+    public int getUnseenCount() {
+        return this.unseenCount;
+    }
+
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        this.unseenListener = listener;
+    }
+
+    /**
+     * Scrolls to the newest message and clears the unseen count.
+     */
+    public void scrollToLatest() {
+        if (getItemCount() > 0) {
             this.recyclerView.scrollToPosition(getItemCount() - 1);
         }
+        setUnseenCount(0);
     }
 
     public List<Msg> getMessages() {
@@ -179,8 +242,13 @@
             // messages are ignored.
             int index = this.messages.indexOf(message);
             if (index != -1) {
+                // The unseen messages are the list's tail; removing one of them lowers the count.
+                boolean unseen = index >= this.messages.size() - this.unseenCount;
                 this.messages.remove(index);
                 this.notifyItemRemoved(index + headerOffset());
+                if (unseen) {
+                    setUnseenCount(this.unseenCount - 1);
+                }
             }
         }
     }
@@ -211,6 +279,8 @@
         this.messages = messages;
         // The new list must be non-null, since its size is read.
         this.notifyItemRangeInserted(headerOffset(), this.messages.size());
+        // A replaced conversation has nothing left unseen.
+        setUnseenCount(0);
     }
 
     public void showLoadFailed() {
